On the push settings screen, every toggle and every quiet-hours time picked stays pending until the commit button is pressed. Leaving with the back arrow or the device back key finishes the screen at once and silently throws those edits away. A picked time window is also lost if the activity is recreated, for example on rotation. The screen should keep pending changes through recreation. When the user tries to leave with unsaved changes, it should list what differs from the stored settings and let them save, discard or stay. Leaving with nothing changed should stay instant.

The screen keeps two kinds of pending state. The four switches live only in the checkboxes: tapping a row flips its checkbox and calls initView, and pushState, soundState, vibrateState and timeState are only rewritten from the checkboxes inside the commit branch. The quiet-hours window lives in the startTime and endTime fields, which onActivityResult overwrites with the picker's result. Nothing reaches the SharedPreferences or JPush until the commit case runs. The back_btn case just calls finish(), and there is no back-key handling of its own, so both ways out drop everything pending without a word.

Take a concrete case. The stored values are push ON and sound ON. The user unchecks the sound row and then presses the back arrow. Today finish() runs, soundState stays 0 in storage, and the unchecked box is gone. Another case: the user opens the picker and returns 2230 and 600. The labels read 22:30 and 07:00? No, they read 22:30 and 06:00. If the user then rotates the device, INIT probably runs again from onCreate and initState reloads 2300 and 700 from storage. The picked window silently disappears, even though the user never left the screen.

I want one rule. Pending edits are never lost without the user agreeing to it. The back arrow and the back key both go through a single confirmLeave method. If nothing would be stored differently, it finishes immediately as today. Otherwise it shows an AlertDialog with three choices: save, discard, or stay. The dialog's message lists the differences, so the user sees exactly what is at stake instead of a vague "you have unsaved changes".

Deciding "what would be stored differently" has to follow the commit branch exactly, or the dialog would nag about changes the commit ignores. The commit always writes pushState from the push checkbox. It also always writes startTime and endTime from the fields. But when push is unchecked, it only calls stopPush and stores soundState, vibrateState and timeState with the values initState loaded, which are the stored values. So describeChanges compares push and the time window unconditionally. It compares sound, vibration and the quiet-hours switch only while the push checkbox is checked. A user who turns push off and then fiddles with hidden rows is not asked about toggles the commit would never keep.

For the comparison I read the stored values back from sp with the same defaults initState uses. That way a first run, where nothing is stored yet and nothing was touched, reports no differences. That is why I pull the 2300 and 700 literals into DEFAULT_START_TIME and DEFAULT_END_TIME. They now appear in initState, onActivityResult and describeChanges, and the three must never drift apart. The onActivityResult comment that mentions 2300 and 700 stays true. The keys "pushState", "soundState" and the rest stay exactly as they are, because saved data and the existing tests read them.

For saving from the dialog, I considered moving the whole commit body into its own method. That would move a large block that works for no gain. Instead, the positive button calls PushSettingActivity.this.onClick(push_setting_commit_bt). That path applies the checkbox states to JPush, writes all six values with commit() and finishes, exactly as pressing the button does. The explicit outer qualifier is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and would not compile. The negative button calls finish(). The neutral button passes a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact.

The message is built line by line. appendSwitchChange writes something like "Sound: on -> off" whenever the stored state is not ON while the box is checked, or the reverse. The window writes "Quiet hours window: 23:00-07:00 -> 22:30-06:00". The result is trimmed, so an empty string means nothing to lose. That empty check is what lets confirmLeave finish without a dialog. To print times the same way as the labels, I add formatTime. It holds the division and remainder split with the two-digit NumberFormat. initView then calls it for both labels instead of repeating the expression, and I rewrite the comment there to match.

For the first example, the stored state is push ON and sound ON, and the sound box is now unchecked. describeChanges returns "Sound: on -> off", so the dialog appears instead of a silent finish. Choosing save stores soundState 1 through the commit path. For the second example, with the 2230 and 600 window picked and nothing else touched, the message is the single window line. If the user instead unchecks push after picking the window, the message holds both "Push: on -> off" and the window line, because the commit would store both.

Recreation needs its own handling, because the window lives only in plain fields. onSaveInstanceState puts startTime and endTime into the bundle under private keys. onRestoreInstanceState reads them back, falling back to the current field values, and then calls initView. The call is needed because the CheckBox widgets probably restore their own checked state in super.onRestoreInstanceState. That happens after INIT has already set the section visibilities from the stored values. Without a redraw, a restored unchecked push box would sit next to a visible detail section. I rely on the platform's usual checked-state saving for views with ids rather than storing the four booleans myself. This should still be checked on a device.

The dialog needs a few guards. confirmLeave does nothing if leaveDialog is already showing, so a second back press does not stack dialogs. onDestroy dismisses a showing dialog before calling super, so the window does not leak when the activity goes away while the dialog is up. That includes recreation: after rotation the dialog is simply gone, and the restored state lets the user press back again. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

The dialog texts are plain literals, because this class has no string resources of its own to add to. They sit in one method and are easy to move into resources later. Overriding onBackPressed without calling super is deliberate. The only thing super would do here is finish, and confirmLeave ends in finish() in every path except "stay".

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform. The class header comment says nothing reaches storage until the commit button is pressed. That stays true, but it now also has to say that leaving with pending changes asks first and that picked times survive recreation. I extend it accordingly.

A test should pin down several behaviours. Pressing back with nothing changed finishes without a dialog. Unchecking sound and pressing back shows a dialog and leaves soundState at ON in storage. Choosing save from that dialog stores soundState as OFF and finishes, just as the commit button does today. Choosing discard finishes with storage untouched. With push unchecked, toggling the sound row alone still produces "Push: on -> off" and no sound line. After a picker result of 2230 and 600, recreating the activity keeps the labels at 22:30 and 06:00. The existing expectations about soundState, timeState and pushState after commit must keep holding, because the commit branch itself does not change.

@@ -5,13 +5,17 @@
  * quiet-hours window. Tapping a row only flips its checkbox and refreshes the view, while the time
  * section starts TimePickerActivity, whose result replaces the start and end times. Nothing
  * reaches JPush or storage until the commit button applies the checkbox states, writes all six
- * values and finishes.
+ * values and finishes. Leaving by the back arrow or the back key with pending changes first
+ * lists them and asks whether to save, discard or stay, and picked times survive recreation.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,23 @@
 	private int timeState;
 	private int startTime;
 	private int endTime;
+	
+	/**
+	 * Quiet-hours window used before anything is stored, and when the picker returns no value.
+	 */
+	private static final int DEFAULT_START_TIME = 2300;
+	private static final int DEFAULT_END_TIME   = 700;
+	
+	/**
+	 * Bundle keys that keep the picked, not yet stored, times across activity recreation.
+	 */
+	private static final String STATE_START_TIME = "pending_startTime";
+	private static final String STATE_END_TIME   = "pending_endTime";
+	
+	/**
+	 * The save, discard or stay question shown when leaving with pending changes.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private SharedPreferences sp;
 	
@@ -106,8 +127,8 @@
 		// On first run push, sound and vibration are on, quiet hours are off, and the window is
 		// 23:00 to 07:00.
 		timeState    = sp.getInt("timeState", OFF);
-		startTime    = sp.getInt("startTime", 2300);
-		endTime      = sp.getInt("endTime", 700);
+		startTime    = sp.getInt("startTime", DEFAULT_START_TIME);
+		endTime      = sp.getInt("endTime", DEFAULT_END_TIME);
 		
 		push_setting_push_switch.  setChecked(pushState == ON);
 		push_setting_sound_switch. setChecked(soundState == ON);
@@ -133,10 +154,10 @@
 			push_setting_time_detail.setVisibility(View.GONE);
 		}
 		
-		// HHMM is split by division and remainder: 2300 gives 23 and 0, printed "23:00"; 700 gives
-		// 7 and 0, printed "07:00".
-		push_setting_start_time_tv.setText(nf.format(startTime/100)+":"+nf.format(startTime%100));
-		push_setting_end_time_tv.  setText(nf.format( endTime/100 )+":"+nf.format( endTime%100));
+		// formatTime splits HHMM by division and remainder: 2300 is printed "23:00" and 700 is
+		// printed "07:00".
+		push_setting_start_time_tv.setText(formatTime(startTime));
+		push_setting_end_time_tv.  setText(formatTime(endTime));
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.push_setting_commit_bt:
 			// States are read from the checkboxes, not the fields, so toggles made on this screen
@@ -262,10 +283,126 @@
 		 // A cancelled picker leaves the times unchanged; missing extras fall back to 2300 and
 		 // 700.
 		 if(requestCode == REQUEST_TIME_PICK && resultCode == RESULT_OK){
-			 startTime = data.getIntExtra("startTime", 2300);
-			 endTime = data.getIntExtra("endTime", 700);
+			 startTime = data.getIntExtra("startTime", DEFAULT_START_TIME);
+			 endTime = data.getIntExtra("endTime", DEFAULT_END_TIME);
 			 initView();
 		 }
 	 }
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked times live only in fields, so they are kept here; the checkboxes keep their
+		// own checked state.
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+		endTime   = savedInstanceState.getInt(STATE_END_TIME, endTime);
+		// The checkboxes are restored after INIT ran, so the sections and times are redrawn from
+		// the restored states.
+		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finishes at once when the commit button would store nothing new; otherwise lists the
+	 * pending changes and asks whether to save them, discard them or stay on this screen.
+	 */
+	private void confirmLeave(){
+		String changes = describeChanges();
+		if(changes.length() == 0){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Save push settings?")
+			.setMessage(changes)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the commit button so saving here applies and stores exactly
+					// what the button does, and then finishes.
+					PushSettingActivity.this.onClick(push_setting_commit_bt);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Lists, one per line, every value the commit button would store differently from what is
+	 * stored now. The result is empty when leaving loses nothing.
+	 */
+	private String describeChanges(){
+		StringBuilder sb = new StringBuilder();
+		boolean pushOn = push_setting_push_switch.isChecked();
+		appendSwitchChange(sb, "Push", sp.getInt("pushState", ON), pushOn);
+		// With push off the commit stores sound, vibration and the quiet-hours switch unchanged,
+		// so toggles of those rows only count while push stays on.
+		if(pushOn){
+			appendSwitchChange(sb, "Sound", sp.getInt("soundState", ON), push_setting_sound_switch.isChecked());
+			appendSwitchChange(sb, "Vibration", sp.getInt("vibrateState", ON), push_setting_vibrate_switch.isChecked());
+			appendSwitchChange(sb, "Quiet hours", sp.getInt("timeState", OFF), push_setting_time_switch.isChecked());
+		}
+		// The window is always written by the commit, whatever the switches say.
+		int storedStart = sp.getInt("startTime", DEFAULT_START_TIME);
+		int storedEnd   = sp.getInt("endTime", DEFAULT_END_TIME);
+		if(storedStart != startTime || storedEnd != endTime){
+			sb.append("Quiet hours window: ")
+			  .append(formatTime(storedStart)).append("-").append(formatTime(storedEnd))
+			  .append(" -> ")
+			  .append(formatTime(startTime)).append("-").append(formatTime(endTime))
+			  .append('\n');
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends a line such as "Sound: on -> off" when the stored ON or OFF state differs from the
+	 * checkbox.
+	 */
+	private void appendSwitchChange(StringBuilder sb, String label, int stored, boolean checked){
+		boolean storedOn = stored == ON;
+		if(storedOn != checked){
+			sb.append(label).append(": ")
+			  .append(storedOn ? "on" : "off").append(" -> ").append(checked ? "on" : "off")
+			  .append('\n');
+		}
+	}
+	
+	/**
+	 * Prints an HHMM integer as two-digit hours and minutes, so 2300 gives "23:00" and 700 gives
+	 * "07:00".
+	 */
+	private String formatTime(int hhmm){
+		return nf.format(hhmm/100)+":"+nf.format(hhmm%100);
+	}
 
 }
